Device types and connection types are matched by exact, case-sensitive comparison, and the accepted spellings are uneven: Bluetooth starts with a capital letter while usb and lan do not. Settings that say "bluetooth" or "LAN" therefore match nothing, although the meaning is obvious. There is also no single place that says which values are accepted.

Please give callers a way to turn a device type or connection type in any letter case into the accepted spelling, to tell when a value is not recognised, and to list the accepted values. Existing constants and the JSON format must stay exactly as they are.

The constants here are the vocabulary shared with the device drivers, and the header states the rule plainly: matching is an exact, case-sensitive string comparison. That rule is harmless as long as every value is produced from the constants. It becomes awkward when a value arrives from a settings file or from another program where somebody typed it.

The connection types show the trap best. USB is "usb" and LAN is "lan", but BLUETOOTH is "Bluetooth", and the comment above it already warns that it differs. A warning helps someone reading the source, but does nothing for code that has just received "bluetooth" and has to decide what it means. Type has a milder form of the same problem, since "fiscalPrinter" and "payTerminal" are camel case and easy to write with a different capital.

The tempting fix is to change BLUETOOTH to lower case so that the group is uniform. I rule that out, because the header says that changing a value breaks data written with the old one. The constants have to keep their exact text. What can be added is a reading step that takes a loosely spelled value and returns the constant, so everything after it can go on using plain equality.

I also want the accepted values available as a list, since a caller that rejects a value probably wants to say what would have been accepted. Each of the two groups gets an ALL field next to its constants, so whoever adds a constant sees the list right below it. A bare array would be shorter, but an array in a public interface field can be overwritten by any caller, and the lookup would then silently change. An unmodifiable list avoids that. The lists are still kept by hand, so a new constant that is left out of ALL would not be recognised. Reflection over the fields would remove that risk, but it is heavy machinery for five and three values.

For the lookup itself I use a small nested final class, DeviceValues, with one method per group and a shared private find. Static methods directly on the interfaces would read slightly better, but they need Java 8 language level, and I have not checked what the build targets. A nested class with static methods works at any level. The name is deliberately specific: a class implementing TransportDevice inherits its member types, and a generic name such as Values could hide an import there.

The comparison is equalsIgnoreCase rather than lowering both sides first. Lowering with the default locale is a known hazard for words containing the letter i, because a Turkish locale turns a capital I into a different character, and "FISCALPRINTER" would then miss. equalsIgnoreCase takes no account of the locale. It also returns false for a null argument, and since the call is made on the known constant, a missing JSON field gives null without a separate check.

Take "bluetooth" as a connection type. Today it is compared with "Bluetooth" by plain equality, which is false, and neither "usb" nor "lan" fits, so nothing matches. With the lookup, DeviceValues.connectionType("bluetooth") goes past "usb", matches the second entry and returns "Bluetooth", which is equal to the constant. In the same way "LAN" gives "lan", and DeviceValues.type("FiscalPrinter") gives "fiscalPrinter". A value that is already right, such as "Bluetooth", comes back as it is.

An unrecognised value such as "serial" returns null. I prefer that to returning the input, because an echoed input looks like a successful result and the caller would have to check it against the list again. I prefer it to an exception too, since an unknown connection type in settings is something the caller probably wants to report in its own way. Surrounding spaces are not trimmed: " lan" stays unrecognised, as the need here is about letter case only.

Nothing changes for code that compares with the constants directly. It remains case-sensitive until it is moved over to the lookup, and finding those comparisons is follow-up work elsewhere. Some comments do need attention, though. The header's statement about exact matching now has an exception worth naming, the remark on BLUETOOTH should point to the tolerant route, and the top-level CONNECTION_TYPE key is a good place to tell readers how to interpret its value.

A test should pin that every entry of both ALL lists resolves to itself, and that its upper-case and lower-case forms, made with Locale.ROOT, resolve to that same entry. It should check null, the empty string and an unknown word, all of which give null, and that a connection type passed to type is not accepted. It should also assert that the text of BLUETOOTH is still "Bluetooth", and that adding to either list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * descriptors, connection settings, action inputs, answers, errors and print options. Nested
  * interfaces group the constants, and every field is implicitly public static final. Matching
  * against these values is an exact, case-sensitive string comparison, so changing a value breaks
- * any data written with the old one.
+ * any data written with the old one. DeviceValues is the exception: it accepts any letter case for
+ * device types and connection types and gives back the matching constant.
  */
 package com.brarilio.transport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TransportDevice {
     //DEVICE
@@ -13,7 +18,8 @@
     String DEVICE_LIST = "devices";
     String TCP = "TCP:";
     /**
-     * Same key as ICommunication.CONNECTION_TYPE, so either constant reads the same field.
+     * Same key as ICommunication.CONNECTION_TYPE, so either constant reads the same field. Pass the
+     * value through DeviceValues.connectionType to accept it in any letter case.
      */
     String CONNECTION_TYPE = "connectionType";
     String AUTH = "auth";
@@ -74,6 +80,11 @@
         String PAY_TERMINAL = "payTerminal";
         String PLATFORM = "platform";
         String SCALES = "scales";
+        /**
+         * Every device type above, read-only. A new type has to be listed here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(PRINTER, FISCAL_PRINTER, PAY_TERMINAL, PLATFORM, SCALES));
     }
 
     interface Manufacturer {
@@ -85,11 +96,15 @@
     interface ConnectionType {
         String USB = "usb";
         /**
-         * Unlike the other values, it starts with a capital letter, and matches are
-         * case-sensitive.
+         * Unlike the other values, it starts with a capital letter, and a plain equals is
+         * case-sensitive. DeviceValues.connectionType accepts any letter case.
          */
         String BLUETOOTH = "Bluetooth";
         String LAN = "lan";
+        /**
+         * Every connection type above, read-only. A new type has to be listed here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(USB, BLUETOOTH, LAN));
     }
 
     interface ICommunication {
@@ -154,4 +169,37 @@
         String OPEN_CASHBOX = "openCashbox";
         String USE_BELL = "useBell";
     }
+
+    /**
+     * Turns values read from JSON into the constants declared above, ignoring letter case. Values
+     * that are written must still be the constants themselves.
+     */
+    final class DeviceValues {
+        private DeviceValues() {
+        }
+
+        /**
+         * Returns the matching constant of Type, or null if the value is null or not in Type.ALL.
+         */
+        public static String type(String value) {
+            return find(Type.ALL, value);
+        }
+
+        /**
+         * Returns the matching constant of ConnectionType, or null if the value is null or not in
+         * ConnectionType.ALL.
+         */
+        public static String connectionType(String value) {
+            return find(ConnectionType.ALL, value);
+        }
+
+        private static String find(List<String> known, String value) {
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
